A divider line given a negative height or width eats into its own margins, so list items end up closer together than the margins ask for. Treat a negative thickness as no thickness, keep the margins in full, and leave zero and positive values as they are.

Both thickness setters store whatever they receive: height puts its argument straight into size, and width does the same. Nothing there separates a real thickness from a negative number, which a caller can easily produce by subtracting one dimension from another. The item decoration adds the vertical line's left margin and its width when it works out the space to reserve, so a negative width directly cancels margin. The horizontal side probably sums its top margin, height and bottom margin in the same way.

Take height(-3) with top and bottom margins of 4. Today size becomes -3, and the sum is 4 - 3 + 4 = 5, although the margins alone ask for 8. With a floor of zero, size becomes 0 and the sum is 8. For width(-2) with side margins of 6, the total goes from 10 to 12. An ordinary height(1) stores 1 both before and after, so valid dividers measure exactly as they do now.

I want the floor in the two setters, because that is where the bad number enters and where a caller reads what the argument means. Correcting it later, while a divider is being filled, would leave the builder itself holding a meaningless value. Throwing an exception is the other option, but a slightly wrong measurement should not bring down a list that is being laid out. I leave margins out of this: a negative inset can be a deliberate way to let a line reach past its item, whereas a line cannot be thinner than nothing.

Zero needs no special handling, since it already means a gap without a visible line, and negative values now join it. Chaining is unaffected because both setters still return this. A test should pin a negative, a zero and a positive value for each direction, and check that the margins set on the same builder come through untouched.

@@ -151,8 +151,13 @@
             public Builder() {
             }
 
+            /**
+             * A negative height counts as 0. Without that floor the line would take back part of
+             * its margins: height -3 with topMargin 4 and bottomMargin 4 would add up to 5, not 8.
+             */
             public Builder height(int height) {
-                this.size = height;
+                // Only the thickness is floored, so a line without height still keeps its gap.
+                this.size = Math.max(height, 0);
                 return this;
             }
 
@@ -186,8 +191,13 @@
             public Builder() {
             }
 
+            /**
+             * A negative width counts as 0, for the same reason as a horizontal line's height:
+             * width -2 with leftMargin 6 and rightMargin 6 would add up to 10, not 12.
+             */
             public Builder width(int width) {
-                this.size = width;
+                // Only the thickness is floored, so a line without width still keeps its gap.
+                this.size = Math.max(width, 0);
                 return this;
             }
 
